Callers that need to know whether a guess-like product carries a particular front mark must check the raw mark list themselves. That list is null whenever the JSON omits it, so a naive contains check throws. Provide a safe way to ask whether a product has a given mark.

The class binds the JSON array under "FrontMarkList" straight into a List of strings. When the key is absent, the field stays null rather than becoming an empty list. The only access is getFrontMarkList, which hands back that reference as is. Any code that wants to show a badge or filter products by mark therefore has to write its own null check first. Callers that walk the guessLike list of GuessLikeReceive probably repeat that check in several places, and any place that forgets it fails on products with no marks.

I want a small query method on the class: hasFrontMark(String mark). It answers the one question callers actually ask and treats a missing list as "no marks". The alternative the comment hints at is making the setter or field default to an empty list. I reject that because it changes what getFrontMarkList returns for absent keys, and some caller may rely on null meaning "not sent". A method that takes a parameter also stays out of fastjson's getter detection, so serialising the object produces the same keys as before.

There are a few edge cases. A null mark argument returns false rather than matching a null element inside the list. A null list returns false. Otherwise the method does an exact, case-sensitive equals against each entry, and a null entry in the list never matches. The field comment needs a short addition so it points readers to the safe query while staying accurate about null. Tests should cover a present mark, an absent mark, a null list, a null argument, and a list holding a null entry.

Take a product decoded with FrontMarkList of ["Hot", "New"]. Today getFrontMarkList().contains("New") gives true. The new hasFrontMark("New") also gives true, and hasFrontMark("Sale") gives false. Now take a product whose JSON lacks the key. Today the same contains call throws a NullPointerException. The new method returns false.

@@ -59,6 +59,7 @@
 	private int ProductGrade;
 	/**
 	 * Keeps the JSON array's strings in order and is null, not empty, when the key is absent.
+	 * Use hasFrontMark to test for one mark without checking for null first.
 	 */
 	@JSONField(name = "FrontMarkList")
 	private List<String> FrontMarkList;//所有标签
@@ -194,4 +195,20 @@
 	public void setFrontMarkList(List<String> frontMarkList) {
 		FrontMarkList = frontMarkList;
 	}
+
+	/**
+	 * Tells whether the mark list holds exactly the given mark. An absent list or a null
+	 * mark yields false, and null entries in the list never match.
+	 */
+	public boolean hasFrontMark(String mark) {
+		if (mark == null || FrontMarkList == null) {
+			return false;
+		}
+		for (String frontMark : FrontMarkList) {
+			if (mark.equals(frontMark)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
